Bullet point descriptions come from the payment config and can be any length, but an entry always shows the whole text. One long description makes its row grow until it pushes the other bullet points out of view.

Descriptions that need more than three lines should start out cut to three lines with an ellipsis. Tapping the row should show the full text, and tapping again should shorten it. The choice should survive the screen being recreated, and screen readers should offer the same action. Entries that fit must look as they do today and not become tappable. Please add a preview with a long description.

The description `Text` in `BulletPointEntry` receives only the string, a color and a style. It has no `maxLines` and no `overflow`, so it takes as many lines as the text needs at the available width. The outer `Row` uses top alignment, which keeps the icon level with the title, but nothing bounds the height of the row itself.

That is harmless for a sentence such as the one in the existing preview, but `bulletPoint.description` is a plain string from the payment config, and nothing in this composable limits its length. The point of a bullet list is that several entries can be compared at a glance, and one verbose entry defeats that. A narrower window or a larger font scale makes it worse, because both increase the number of lines for the same string.

Simply setting `maxLines` would bound the row but lose the rest of the text, and on a purchase screen the user should be able to read everything that is described. So the limit needs a way to lift it. I choose three lines for the collapsed state, since that still carries a full sentence or two, and I put the number in a private constant, because the layout and the comments both refer to it.

The next question is how to decide which entries can be expanded. Counting characters is tempting but wrong, because the line count depends on width, font and font scale. The text layout already knows the answer: `onTextLayout` delivers a result whose `hasVisualOverflow` tells whether the text was cut. I store that in `hasOverflow` and only make the row tappable when it is true or when the entry is already expanded.

The overflow flag has a trap. Once the entry is expanded, `maxLines` is `Int.MAX_VALUE`, so the layout normally reports no overflow. If I copied that value blindly, `hasOverflow` would become false as soon as the user expands the text, and after collapsing it would stay false until the next layout had reported back. Therefore I update it only while `isExpanded` is false, so it always describes the collapsed layout.

The expanded state should survive recreation, so it lives in `rememberSaveable`. The measured flag does not need saving, because it is derived from layout. This combination creates one case to handle: after a restore, `isExpanded` can be true while `hasOverflow` has just been initialised to false, and the expanded layout never sets it. If the toggle depended on `hasOverflow` alone, that entry could no longer be collapsed. Testing `isExpanded || hasOverflow` covers it. I also key the saved state on `bulletPoint.description`, so that a different text arriving in the same place starts collapsed again instead of inheriting the old choice.

Take two inputs. The preview sentence "Erlebe spannende Geschichten und lerne Neues über deine Umgebung." fits within three lines at any ordinary row width. Today it is drawn in full, and with the new parameters it is still drawn in full: `hasVisualOverflow` is false, `toggleModifier` is the empty `Modifier`, and the row does not react to taps. Now take a description that wraps onto eight lines. Today all eight are drawn. With the limit, the first layout shows three lines ending in an ellipsis and sets `hasOverflow` to true, the row becomes tappable, a tap shows all eight lines, and a second tap returns to three.

I attach the click to the row rather than to the description, because the whole entry is a much easier target than a block of small text. The toggle comes after the caller's `modifier` through `then`, so padding passed by a caller stays outside the tappable area and the caller's modifier keeps its place on the outer `Row`. If some caller passes its own click handling, the inner toggle would win on entries that overflow. That still has to be checked where the entry is used, although it seems unlikely for a purely descriptive row.

I add `clickable` conditionally instead of using its `enabled` parameter. A disabled clickable still contributes semantics, so a screen reader would announce a short, purely informative entry as a disabled control. With the empty `Modifier`, entries that fit keep the semantics they have now.

For entries that can be toggled, a bare click does not tell a screen reader what will happen. Compose has dedicated `expand` and `collapse` semantics actions, and I expose exactly one of them, depending on the current state. They need no label, which spares a new translatable string for the action. One side effect is that `clickable` merges the semantics of its children, so the title and description of a toggleable entry are read as one element. That suits a row that acts as a single control.

I considered a "show more" text or a chevron below the description. Either would need a new string or drawable resource, and it would add height to the very rows I want to keep short. The ellipsis already signals that text is missing, and the click indication confirms the tap. I also leave out an animation between the two heights, because the feature works without it and a moving list is a questionable gain on an infotainment display.

The remaining edge case is a change of width or font scale. While an entry is collapsed, every new layout refreshes `hasOverflow`, so the row gains or loses its toggle as the text starts or stops fitting. If an expanded entry comes to fit within three lines, it stays tappable until it is collapsed once, and the layout that follows then clears the flag. An empty description produces no overflow and behaves as before.

A Compose UI test should pin down four things: a short description has no click action, a long one has a click action and the `expand` action, a click swaps `expand` for `collapse` and increases the row height, and an entry restored in the expanded state can still be collapsed. For checking by eye, I add a second preview with a long description at a fixed width of 320 dp, so that the text reliably overflows. The existing preview keeps its short entries, and the comment at the top of the file needs to describe both previews as well as the new limit.

@@ -1,12 +1,15 @@
 /*
  * Renders one payment-config bullet point as a row: an icon picked from the entry's iconId, a
  * spacer, then a column with the title above a greyed description. Three known ids map to their
- * own drawables, and any other value falls back to a generic icon. The preview stacks three
- * entries with the same text, one for each known id.
+ * own drawables, and any other value falls back to a generic icon. A long description starts out
+ * cut to a few lines, and a tap on the row switches between the short and the full text. The first
+ * preview stacks three entries with the same text, one for each known id, and the second one shows
+ * an entry whose description is too long for the collapsed state.
  */
 package de.valsavik.infotainment.ui.screens.purchase.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,9 +19,18 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -29,19 +41,51 @@
 import de.valsavik.infotainment.core.model.PaymentConfig
 import de.valsavik.infotainment.ui.R
 
+/** Number of description lines shown until the user expands the entry. */
+private const val COLLAPSED_DESCRIPTION_LINES = 3
+
 /**
  * The modifier is applied only to the outer Row, while the icon and spacer use fixed modifiers of
  * their own.
+ *
+ * A description that needs more than [COLLAPSED_DESCRIPTION_LINES] lines is cut with an ellipsis,
+ * and the row becomes tappable to expand and collapse it. An entry that fits is not tappable.
  */
 @Composable
 fun BulletPointEntry(
     bulletPoint: PaymentConfig.BulletPoint,
     modifier: Modifier = Modifier
 ) {
+    // Keyed on the description, so that a different text starts collapsed again.
+    var isExpanded by rememberSaveable(bulletPoint.description) { mutableStateOf(false) }
+    var hasOverflow by remember { mutableStateOf(false) }
+
+    // An entry restored in the expanded state has not measured its overflow yet, but it must still
+    // be possible to collapse it.
+    val toggleModifier = if (isExpanded || hasOverflow) {
+        Modifier
+            .clickable { isExpanded = !isExpanded }
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        isExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
     // Top alignment keeps the icon level with the title even when the description wraps onto
     // several lines.
     Row(
-        modifier = modifier,
+        modifier = modifier.then(toggleModifier),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
@@ -78,6 +122,14 @@
                 text = bulletPoint.description,
                 color = PrimitiveColors.grey100,
                 style = Typography.small,
+                maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { result ->
+                    // Only the collapsed layout can tell whether there is more text to show.
+                    if (!isExpanded) {
+                        hasOverflow = result.hasVisualOverflow
+                    }
+                },
             )
         }
     }
@@ -120,3 +172,22 @@
         }
     }
 }
+
+/**
+ * The fixed width makes sure that the description overflows, so the entry starts out collapsed and
+ * can be expanded in the interactive preview.
+ */
+@Preview(widthDp = 320)
+@Composable
+fun ExpandableBulletPointEntryPreview() {
+    BulletPointEntry(
+        bulletPoint = PaymentConfig.BulletPoint(
+            title = "Unterhaltung mit Mehrwert",
+            description = "Erlebe spannende Geschichten und lerne Neues über deine Umgebung. " +
+                "Unterwegs erfährst du mehr über Burgen, Städte und Landschaften am Wegesrand. " +
+                "Die Geschichten passen zu deiner Strecke und starten von selbst, sobald du in " +
+                "die Nähe eines interessanten Ortes kommst.",
+            iconId = "hat"
+        )
+    )
+}
